The format-string tests can only describe calls whose format string is one single literal. Java code often splits a long message into literals joined with `+`. If a test is written that way today, everything after the first literal is silently ignored, so its placeholders go missing and the outcome is misleading.

Let the tests state such concatenated format strings, and cover them for log4j, printf and MessageFormat calls, including placeholders or quoted sections that span two literals. A format argument that is anything other than joined string literals should fail the test clearly rather than be cut up.

The helper `run` scans the arguments as Java source, splits them at commas, and then takes the format string from `parameters.get(0).get(0)`, the first token of the first argument. It strips one character from each end and hands the result to `handleCall`. That is right as long as the first argument is exactly one string literal. The parameter list already keeps all tokens of the first argument, so nothing is lost in the splitting; the loss happens only where the text is picked out.

The consequence is quiet. For the arguments `"Loaded {} " + "of {}", count, total, extra` the present helper passes only `Loaded {} ` to the strategy. One placeholder is left, so `total` at index 2 is probably reported as unused along with `extra` at index 3. Someone writing that case would go looking for a bug in the strategy, when the test itself dropped half of the message. The opposite error is just as easy: `"%s" + " of %d", count` is cut to `%s`, which a single argument satisfies, so the missing second argument would most likely go unnoticed. With the pieces joined, the strategies see `Loaded {} of {}` and `%s of %d`, and the expected results are one finding at index 3 and the call-level message with 1/2.

I want the joining to live in a small helper of its own, `joinLiterals`, called from `run`. The alternative is to let each test pass the joined format string separately from the source, but then the source and the string could disagree, and the appeal of `run` is that a case reads like the call it stands for. The signature of `run` can stay as it is, so the cases already written keep their form. A single literal goes through the same loop once and gives the same text between the quotes as the `substring` call does.

The joining should be strict. Today a first argument such as the constant `FORMAT` is turned into `ORMA` without complaint, which is never what a test author means. So tokens at even positions must be string literals and tokens at odd positions must be `+`; anything else fails with an assertion. Parentheses around the concatenation are rejected too, which is acceptable for a test helper and better than guessing. I identify a literal by its surrounding double quotes, since the present code already relies on the token text including them, and that avoids depending on a particular token type. Escape sequences inside a literal stay as raw source text, as they do now.

For coverage I prefer splits in places where joining really matters. For printf, `"%2$" + "s %<s%n%%", a, b` cuts through a specifier, so neither half is meaningful alone. For MessageFormat, `"It''s '{0}" + "' {1}", a, b` puts the closing quote of the quoted section into the second literal. Both join to exactly the text of the neighbouring unsplit cases, so the expected result is the same too: parameter `a` at index 1 is unused. That makes the expected values easy to justify.

The log4j cases pin down something more. `parameters` still goes to the strategy unchanged, with three tokens in its first entry, and `extra` must still be found at index 3. A strategy that counted tokens or operands instead of arguments would give a different number. I expect the strategies to treat the first entry only as the format argument, but that has to be confirmed by running the new cases.

Beyond that, little has to move. The comment on `run` should say that the format string may be concatenated, and the literal check needs `assertTrue` imported beside `assertEquals`. The mapping of findings to text is independent of how the format string is obtained, so I leave it alone.

@@ -1,6 +1,7 @@
 package eu.galriro.check.base.string_interpolation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.galriro.check.framework.core.CheckException;
 import eu.galriro.check.framework.scanner.ELanguage;
@@ -27,6 +28,11 @@
 				run(JavaFormatStrategies.LOG4J, "\"%s of %d\", count", false));
 		assertEquals("[1: Parameter `a` not used in format string]",
 				run(JavaFormatStrategies.LOG4J, "\"{1} and {1}\", a, b", false));
+		// In a concatenated format string, the index still counts arguments, not operands.
+		assertEquals("[3: Parameter `extra` not used in format string]",
+				run(JavaFormatStrategies.LOG4J, "\"Loaded {} \" + \"of {}\", count, total, extra", false));
+		assertEquals("[call: Not enough arguments: Found only 1/2 expected arguments to format string]",
+				run(JavaFormatStrategies.LOG4J, "\"%s\" + \" of %d\", count", false));
 	}
 
 	/** printf: explicit indices, "<" back references, %n and %% take no argument. */
@@ -36,6 +42,9 @@
 				run(JavaFormatStrategies.PRINTF, "\"%2$s %<s%n%%\", a, b", false));
 		assertEquals("[0: Backreference with <, but there is no first specifier, 1: Parameter `a` not used in "
 				+ "format string]", run(JavaFormatStrategies.PRINTF, "\"%<s\", a", false));
+		// A specifier may be split between two literals.
+		assertEquals("[1: Parameter `a` not used in format string]",
+				run(JavaFormatStrategies.PRINTF, "\"%2$\" + \"s %<s%n%%\", a, b", false));
 	}
 
 	/** MessageFormat: quoted text holds no placeholders, and a doubled quote is a quote. */
@@ -44,16 +53,37 @@
 		assertEquals("It's  {1}", MessageFormatUtils.removeEscapedFromMessageFormatString("It''s '{0}' {1}"));
 		assertEquals("[1: Parameter `a` not used in format string]",
 				run(JavaFormatStrategies.MESSAGE, "\"It''s '{0}' {1}\", a, b", false));
+		// Quoted text may end in a later literal than it starts in.
+		assertEquals("[1: Parameter `a` not used in format string]",
+				run(JavaFormatStrategies.MESSAGE, "\"It''s '{0}\" + \"' {1}\", a, b", false));
 	}
 
-	/** Runs the strategy on the arguments of a call, given as Java source; the first is the format string. */
+	/** Joins the string literals that are concatenated with + in the format argument, without their quotes. */
+	private static String joinLiterals(List<IToken> formatArgument) {
+		StringBuilder formatString = new StringBuilder();
+		for (int i = 0; i < formatArgument.size(); i++) {
+			String text = formatArgument.get(i).getText();
+			if (i % 2 == 0) {
+				assertTrue(text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""),
+						"Not a string literal: " + text);
+				formatString.append(text, 1, text.length() - 1);
+			} else {
+				assertEquals("+", text, "Format string literals must be joined with +");
+			}
+		}
+		return formatString.toString();
+	}
+
+	/**
+	 * Runs the strategy on the arguments of a call, given as Java source; the first is the format string, which may be
+	 * a concatenation of string literals.
+	 */
 	private static String run(FormatStrategy strategy, String arguments, boolean lastIsException)
 			throws CheckException {
 		List<IToken> tokens = ScannerUtils.getTokens(arguments, ELanguage.JAVA);
 		List<List<IToken>> parameters = TokenStreamUtils.splitWithNesting(tokens, ETokenType.COMMA, ETokenType.LPAREN,
 				ETokenType.RPAREN);
-		String literal = parameters.get(0).get(0).getText();
-		return strategy.handleCall(literal.substring(1, literal.length() - 1), parameters, lastIsException).stream()
+		return strategy.handleCall(joinLiterals(parameters.get(0)), parameters, lastIsException).stream()
 				.map(finding -> (finding instanceof MethodCallFinding.IndexFinding
 						? ((MethodCallFinding.IndexFinding) finding).index : "call") + ": " + finding.findingMessage)
 				.collect(Collectors.toList()).toString();
